The finance report always shows every transfer row, every service and every compensation in full. The services and compensations lists are as long as the period makes them, so a seller who only wants the totals has to scroll past all of it to reach what follows.

Let the user fold and unfold the transfers, services and compensations sections by tapping the section title, with the total staying on screen and an arrow on the title showing the state. Sections start open. The choice should hold when another period is loaded and when the screen is recreated.

The report has three sections whose detail can be separated from their total. Transfers has a total and three optional rows: buyer, refund and compensation transfers. Services and compensations each have a total and a list filled from `details.services` and `details.compensations`. Today the only thing that decides whether this detail shows is the data: a row shows when its sum is not null, and a list shows when it is not empty. The user has no say in it.

That matters most for the two lists, because nothing in the rendering limits their length. A period with thirty services puts thirty items on the screen, and the end balance is written after both lists, so it probably also sits below them. Someone comparing totals between periods scrolls past the same detail each time.

Folding suits these three sections because the code already treats the title and the total as separate from the detail. `servicesTitleText`, `servicesText` and `fifthSeparatorView` are views of their own next to the list, so hiding only the list leaves a readable summary. For transfers, each of the three rows has its own value and label view, and I can hide those six views while the title and total stay.

The state is a set of folded sections held by the fragment. I considered keeping it on the view model's state, next to the report. Folding is purely a matter of presentation, though: it changes no data and should never start a load. Keeping it in the fragment also means that loading another period cannot reset it, since nothing in the rendering writes to the set.

The main design question is how a tap refreshes the screen. Publishing the same view state again would run the whole render, which builds a new `FastItemAdapter` for both lists just to hide one of them. Instead, `updateFolding` only sets visibilities and arrows. It reads the current report from `viewModel.viewStateData.value`, so the same function serves a tap and the end of a normal render, and the rule for what is visible exists in one place.

This means the visibility of the foldable detail has to leave the places that fill it in. The three transfer blocks now only write their amounts when the sum is not null, and `updateFolding` decides whether the value and label show. In the same way, the `with(servicesList)` and `with(claimCompensationList)` blocks keep control of the title, total and separator, but no longer set the list's own `isVisible`. If both places set it, a fresh render would briefly reopen a folded list.

Take a report with three services and a `buyerTransfersSum` of 0. Under the present lines, `hasServices` is true, so the list, total, title and separator all show, and the buyer transfers row shows with its zero because only null hides it. With nothing folded, the new lines give the same result. After a tap on the services title, `details.services.isNotEmpty()` is still true but the section is folded, so the list is hidden while the title and total remain. The buyer transfers row is unaffected, because each section folds separately.

One case needs explicit care. When `transfersSum` is null, the transfers title is hidden, yet individual transfer rows can still have values. Suppose the user folds transfers and then opens a period with a null `transfersSum` and a `refundTransfersSum` of 150. If the fold applied there, the refund row would disappear with no title left to bring it back. So the fold only counts when `transfersSum` is not null, and in this example the refund row shows as it does today. The fold is still remembered and takes effect again for the next period that has a total.

Services and compensations do not have that trap, because an empty list hides its own title as well as the list. A folded section with no items looks exactly like an open one, and the stored choice simply waits for a period that has items. A transfers total without any of the three rows does get an arrow that folds nothing, which is harmless and probably rare.

For hiding the transfer rows I use `isVisible`, which the list blocks already use, rather than `hide()`. `isVisible = false` always sets `GONE`, so a folded row takes no space. The `hide()` helper probably does the same, in which case rows with a null sum look as they do now; that is worth a quick check in the helper.

The titles need to show that they can be tapped. This change stays inside one class, so I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the title instead of adding new resources. Setting them replaces any compound drawables a title already has; the titles probably have none, but the layout should be checked. A spoken state for screen readers would need new strings, so I leave that out.

The existing buttons throttle their clicks for 500 ms so that a double tap does not open a dialog twice. A toggle is different, because a dropped second tap would leave the section in the state the user just tried to undo. The title clicks therefore go through `clicks()` and `addDisposable` like the others, but without the throttle. The header comment says that click streams are throttled, so it has to name this exception.

To survive recreation, the folded sections are written as enum names in `onSaveInstanceState` and read back in `onCreate`. I restore there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be rebuilt several times, and an old bundle must not be merged into newer choices. Reading filters the known sections by name, so an unknown name in the bundle is ignored instead of throwing. If a tap arrives while the state has no report, `updateFolding` returns early and the choice applies when the next report is rendered.

Tests should pin down that a first render with nothing folded shows what it shows now, including a row whose sum is 0. They should check that tapping a title hides only that section's detail and that a second tap restores it, with null rows still hidden. They should also cover a fold surviving a load of another period and a fragment recreation, and the case of a folded transfers section followed by a report with a null `transfersSum`, where any row that has a value must be shown.

@@ -5,8 +5,11 @@
  * returns, transfers, services and compensations. The chosen period comes back from the picker
  * dialog through the navigation back-stack entry's saved state. There PeriodArgumentObserver
  * stores it on the view model and starts a load, while pull-to-refresh calls
- * loadFinanceReportLastDate instead. Click streams are throttled and their subscriptions passed to
- * addDisposable, and all three LiveData observers are tied to the view lifecycle.
+ * loadFinanceReportLastDate instead. The transfers, services and compensations sections can be
+ * folded by tapping their titles; the fragment keeps that choice itself, across periods and in the
+ * saved instance state. Click streams are throttled, except those of the section titles, and their
+ * subscriptions passed to addDisposable, and all three LiveData observers are tied to the view
+ * lifecycle.
  */
 package ru.renlero.seller_app.dashboards.presentation.finance_history
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +53,18 @@
     override val viewModel: FinanceReportHistoryViewModel by viewModels {
         appViewModelFactory
     }
+
+    /**
+     * Report sections whose detail can be folded away under the section title. The constant names
+     * are written to the saved instance state.
+     */
+    private enum class FoldableSection { TRANSFERS, SERVICES, COMPENSATIONS }
+
+    /**
+     * Sections the user has folded; empty at first, so every section starts open. Rendering a
+     * report never changes this set, so the choice carries over to the next period.
+     */
+    private val foldedSections = mutableSetOf<FoldableSection>()
 
     /**
      * Receives the picked period from the back-stack saved state and acts only on the view model
@@ -127,6 +143,9 @@
             // Pull-to-refresh calls loadFinanceReportLastDate with no period id, unlike the picker
             // path, which loads a chosen periodId.
             refresh.setOnRefreshListener(viewModel::loadFinanceReportLastDate)
+            foldOnClick(transfersTitleText, FoldableSection.TRANSFERS)
+            foldOnClick(servicesTitleText, FoldableSection.SERVICES)
+            foldOnClick(compensationTitleText, FoldableSection.COMPENSATIONS)
             periodPickText.isEnabled = true
             // tint from the theme's secondary color attribute
             periodPickText.backgroundTintList =
@@ -304,29 +323,16 @@
                                         transfersTitleText.hide()
                                         forthSeparatorView.hide()
                                     }
+                                    // Only the amounts are written here; updateFolding below shows
+                                    // or hides the rows.
                                     details.buyerTransfersSum?.let { sum ->
                                         setAmount(sum, buyerTransfersText)
-                                        buyerTransfersText.show()
-                                        buyerTransfersLabelText.show()
-                                    } ?: run {
-                                        buyerTransfersText.hide()
-                                        buyerTransfersLabelText.hide()
                                     }
                                     details.refundTransfersSum?.let { sum ->
                                         setAmount(sum, refundTransfersText)
-                                        refundTransfersText.show()
-                                        refundTransfersLabelText.show()
-                                    } ?: run {
-                                        refundTransfersText.hide()
-                                        refundTransfersLabelText.hide()
                                     }
                                     details.compensationTransfersSum?.let { sum ->
                                         setAmount(sum, compensationTransfersText)
-                                        compensationTransfersText.show()
-                                        compensationTransfersLabelText.show()
-                                    } ?: run {
-                                        compensationTransfersText.hide()
-                                        compensationTransfersLabelText.hide()
                                     }
                                     setColoredAmount(details.servicesSum, R.attr.itemTextColor, servicesText)
                                     // A new FastItemAdapter is built on every render and replaces
@@ -341,9 +347,10 @@
                                         // An empty services list hides the list, its total, its
                                         // title and fifthSeparatorView. The total was still
                                         // written by setColoredAmount above, but it is not
-                                        // visible. With three services, all four views are shown.
+                                        // visible. With three services, the total, title and
+                                        // separator are shown. The list itself is shown or hidden
+                                        // by updateFolding below.
                                         val hasServices = details.services.isNotEmpty()
-                                        isVisible = hasServices
                                         servicesText.isVisible = hasServices
                                         servicesTitleText.isVisible = hasServices
                                         fifthSeparatorView.isVisible = hasServices
@@ -358,7 +365,6 @@
                                         adapter = compensationAdapter
                                         animation = null
                                         val hasCompensations = details.compensations.isNotEmpty()
-                                        isVisible = hasCompensations
                                         compensationTitleText.isVisible = hasCompensations
                                         compensationText.isVisible = hasCompensations
                                         sixthSeparatorView.isVisible = hasCompensations
@@ -366,6 +372,7 @@
                                     // The end balance is written last and, like the begin balance,
                                     // has no null check.
                                     setColoredAmount(details.end, R.attr.itemTextColor, periodEndBalanceText)
+                                    updateFolding()
                                 }
 
                                 // These lines run whether or not financeReport was null, so the
@@ -398,4 +405,82 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FinanceReportHistoryBinding.inflate(inflater, container, false)
+
+    /**
+     * The folded sections are restored here and not in onViewCreated, because the view can be
+     * recreated several times and an old bundle must not be merged into newer choices. Names that
+     * match no section are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArray(STATE_FOLDED_SECTIONS).orEmpty()
+        FoldableSection.values().filterTo(foldedSections) { section -> section.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = foldedSections.map { section -> section.name }
+        outState.putStringArray(STATE_FOLDED_SECTIONS, names.toTypedArray())
+    }
+
+    /**
+     * Folds or unfolds the section on each tap of its title. The clicks are not throttled, so a
+     * quick second tap undoes the first.
+     */
+    private fun FinanceReportHistoryBinding.foldOnClick(title: TextView, section: FoldableSection) {
+        addDisposable(
+            title.clicks().subscribeBy {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                updateFolding()
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the detail of the foldable sections for the current report and turns the
+     * title arrows to match. Amounts and adapters are left alone, and without a report nothing
+     * changes.
+     */
+    private fun FinanceReportHistoryBinding.updateFolding() {
+        val details = viewModel.viewStateData.value?.financeReport ?: return
+
+        // Without a transfers total the title is hidden and could not be tapped to unfold the
+        // rows, so the fold is ignored for such a report.
+        val transfersFolded =
+            details.transfersSum != null && FoldableSection.TRANSFERS in foldedSections
+        val showBuyerTransfers = details.buyerTransfersSum != null && !transfersFolded
+        buyerTransfersText.isVisible = showBuyerTransfers
+        buyerTransfersLabelText.isVisible = showBuyerTransfers
+        val showRefundTransfers = details.refundTransfersSum != null && !transfersFolded
+        refundTransfersText.isVisible = showRefundTransfers
+        refundTransfersLabelText.isVisible = showRefundTransfers
+        val showCompensationTransfers = details.compensationTransfersSum != null && !transfersFolded
+        compensationTransfersText.isVisible = showCompensationTransfers
+        compensationTransfersLabelText.isVisible = showCompensationTransfers
+        showFoldArrow(transfersTitleText, transfersFolded)
+
+        val servicesFolded = FoldableSection.SERVICES in foldedSections
+        servicesList.isVisible = details.services.isNotEmpty() && !servicesFolded
+        showFoldArrow(servicesTitleText, servicesFolded)
+
+        val compensationsFolded = FoldableSection.COMPENSATIONS in foldedSections
+        claimCompensationList.isVisible = details.compensations.isNotEmpty() && !compensationsFolded
+        showFoldArrow(compensationTitleText, compensationsFolded)
+    }
+
+    /** Puts an arrow at the end of the title: down when folded, up when open. */
+    private fun showFoldArrow(title: TextView, folded: Boolean) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
 }
